The payment-password screen checks once, when it opens, whether a password is already set. A user can open the set screen from here, create a password and come back. The screen still offers "set password" and still lets them open the set screen again. When the user returns, the screen should check again and show only the options that fit the account's current state.

Today the security check runs only from initData, which runs once per activity instance. resolveCheckPaymentSecurity caches the bean and hides layout0 and line when isSetPayPass() is true. Nothing after that refreshes either the cache or the rows. The set row navigates to /user/RestPayPassActivity, and that is exactly the screen that changes the answer. So the cached bean goes stale at the moment it matters most. The branch that hides the rows is also one-way. If the rows were ever hidden, no code path shows them again, because the comment says the no-password case simply keeps the layout's visibility.

The natural hook for "the user came back to this screen" is onRestart. It runs when the activity returns to the foreground after being stopped, which is the case for returning from the screens opened through ARouter. It does not run on first creation, so the first check still happens once, from initData. onResume would also fire on first start and duplicate that initial call. onActivityResult does not apply, because navigation goes through ARouter without a request code. I call mPresenter.checkPaymentSecurity() the same way initData already does, so the presenter and the view contract stay unchanged.

Re-checking is only useful if resolveCheckPaymentSecurity can move the rows in both directions. So instead of hiding only on true, it computes GONE or VISIBLE from isSetPayPass() and applies that to both layout0 and line. For the first answer this behaves as before, assuming the layout probably declares both views visible, which the clickable set row suggests. The comment saying the rows keep the layout's visibility becomes false, so I rewrite it. The cached bean is simply overwritten by each non-null answer, so the onViewClicked branch for layout_0 automatically uses the fresh state. The null branch is unchanged. A failed re-check still shows the error toast and closes the screen, as the first check does, which is consistent for an account whose security data cannot be read.

Take an example. A user without a password opens the screen, and the first answer has isSetPayPass() false, so both rows are visible and the bean is cached with false. They tap the set row, create a password and press back. Under the present lines nothing happens on return. The set row stays visible, and tapping it opens /user/RestPayPassActivity again because the cached bean still says false. Under the new lines onRestart triggers a check. The answer now has isSetPayPass() true, so layout0 and line become GONE, and the cached bean says true. A user who already had a password sees the rows hidden from the start and, after returning from the change screen, still hidden.

One edge case is that onRestart also fires when the app comes back from the background. That costs one extra check request and has no visible effect when nothing has changed. A test should pin down three things. After a second answer with isSetPayPass() true following a first answer of false, layout0 and line are GONE and tapping layout_0 shows the already-set message. A false answer after a true one makes both views visible again. A null answer on the re-check still finishes the activity.

@@ -88,6 +88,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the set or change screen, the password state may have changed, so it
+        // is checked again and the rows follow the fresh answer.
+        mPresenter.checkPaymentSecurity();
+    }
+
     @OnClick({R.id.layout_0, R.id.layout_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,12 +125,11 @@
     public void resolveCheckPaymentSecurity(CheckPaymentSecurityBean checkPaymentSecurityBean) {
         if (checkPaymentSecurityBean!=null){
             paymentSecurityBean = checkPaymentSecurityBean;
-            // The set row and its separator line are hidden together. When no password is set,
-            // both keep the visibility given by the layout.
-            if (checkPaymentSecurityBean.isSetPayPass()){
-                layout0.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+            // The set row and its separator line follow each answer together: hidden when a
+            // password is set, shown again when none is, so a repeated check can move them both ways.
+            int visibility = checkPaymentSecurityBean.isSetPayPass() ? View.GONE : View.VISIBLE;
+            layout0.setVisibility(visibility);
+            line.setVisibility(visibility);
         }else {
             // With no usable security data, the user is told so and the screen closes.
             RxToast.error("账号存在异常，禁止修改支付密码");
